The industry picker always opens with nothing selected. A caller that already has an industry, for example a filter the user set earlier, cannot tell the screen which one it is. The user has to find it again in a long grouped list, and pressing save without re-tapping only shows a toast. The screen should accept the current industry id from the caller. Once the list loads, that entry should be checked, its group should be opened and scrolled into view, and save should return it unchanged. Callers that pass nothing should behave exactly as today.

Today the activity ignores its intent. `getIntentData` is empty, `bean` starts null, and nothing sets it except a tap on a child row in `onItemClick`. So however the caller got here, the list comes up with every child unchecked. The save handler then refuses to finish and shows "请选择行业" until the user finds and taps an entry again. For a screen that returns an `industry_id` and `industry_name`, the natural counterpart is to accept an `industry_id` going in, and nothing currently does that.

The data model already has everything needed to show a selection. Each `ChildBeanX` carries a `check` flag, which the tap handler sets on exactly one child. It also carries a `textCheck` flag, which a tap on a group sets on all of that group's children. The adapter probably draws the group's rows differently based on `textCheck`, most likely as an opened or highlighted group. So restoring a selection means reproducing the state a user would create by tapping the group and then the child. The adapter needs no new concept.

I want the caller to pass the id under the same key the screen returns, "industry_id". A caller can then feed the result of one visit straight into the next. The difficulty is that I do not know the declared type of `getId()`. The save path calls `intent.putExtra("industry_id", bean.getId())`, and that compiles for an int, a long or a String alike. Rather than guess, I read the extra through `getExtras().get(...)` as an `Object` and keep it as `String.valueOf(id)`. Each child's id is compared the same way, as `String.valueOf(child.getId())`. That matches whether the caller stored 22 or "22", and it needs no new import.

The id can only be matched once the response arrives, so the matching belongs in `onSuccess`, after `dataList` is flattened and before `refreshList`. That way the first draw already shows the restored state. Doing it in `getIntentData` or `initViewsAndEvents` would be too early, because the list is empty until the POST to `INDUSTRY_THIRD_LEVEL` returns. `getIntentData` only stores the id in a new field.

To find the child, I walk `dataList` in order. The flattening puts each `IndustryListBean` directly before its own children. So while walking, the most recent `IndustryListBean` I passed is the parent of any child I meet, and its index is the group's position in the adapter. This avoids a second nested loop over the parsed beans and gives me the scroll target for free. When a child's id matches, I clear all `check` flags, check that child, store it in `bean`, and set `textCheck` on every child of its group. The `textCheck` step mirrors what the group-tap branch does. The helper then returns the group's index, or -1 when there is no id or nothing matches.

Clearing every child's `check` flag is exactly the loop at the top of the child branch in `onItemClick`. Rather than copy it, I move it into a small private method that both paths call. The tap behaviour stays identical: every child in every group is unchecked, then the tapped row is checked. The comment above that call stays true as written.

For scrolling, the layout manager set in `initViewsAndEvents` is a `LinearLayoutManager`. I use `scrollToPositionWithOffset(groupPosition, 0)` so the group header lands at the top with its children below it. A plain `scrollToPosition` would only guarantee that the header is somewhere on screen, which could leave the checked child just below the fold. The scroll happens after `refreshList`, so the adapter already holds the rows it is asked to show.

Here is an example. Say the response has group P1 with children whose ids are 11 and 12, and group P2 with children 21, 22 and 23. `dataList` becomes [P1, 11, 12, P2, 21, 22, 23]. The caller passes industry_id 22. Today nothing is checked, `bean` is null, and tapping save immediately gives the toast. With the change, the walk records P2 at index 3 and then reaches 22 at index 5. Child 22 gets `check` true and 21, 22 and 23 get `textCheck` true. `bean` is child 22 and the list scrolls so row 3 is at the top. Tapping save right away returns industry_id 22 with its name and RESULT_OK.

A second example is the same response with industry_id 99, which matches nothing. The walk ends without a match and -1 comes back. `bean` stays null, no flags change and no scroll happens. The screen behaves exactly as it does today, which is the right fallback for a stale or removed industry. I do not want to toast about it; the user simply picks again.

The existing caller, the company search fragment, opens this screen through `openActivityForResult` without any extras. `getExtras()` is then null, or lacks the key, so `preselectedId` stays null. The helper returns -1 at once, and that caller sees no difference in behaviour or result. The result extras and their keys stay as they are, so whatever reads "industry_id" and "industry_name" afterwards is unaffected.

There are a few edge cases. The `null` check on the intent and on its extras keeps a bare start safe. If the id appears under more than one group, the first match in list order wins, which is deterministic. If the user taps another child after the restore, the tap handler clears all `check` flags, including the restored one, and moves `bean` to the new child, so only one child ends up checked. The group that was opened keeps its `textCheck` flags, just as it would if the user had tapped that group by hand. The group-tap branch never clears those flags either, so this introduces no new inconsistency.

I leave the group-tap behaviour alone, including its reliance on the first child's `textCheck`. Changing it would be a separate concern from restoring a selection. I also leave the `onFailure` handling as it is. If the request fails, no preselection is applied, because there is nothing to apply it to. The class header comment does need a sentence about the new input and what happens when it does not match, and the new field gets a comment saying where it comes from and what null means.

A test should pin down four things. A string id and a numeric id both select the same child. With the id of a child in the second group, exactly that child has `check` set, every sibling has `textCheck` set, and the children of other groups keep both flags false. The returned scroll position is the index of the group header in `dataList`, 3 in the example above. Saving straight after load returns that child's id and name. A test should also confirm that no extra, or an unknown id, leaves `bean` null and still produces the toast on save.

@@ -4,6 +4,11 @@
  * followed directly by its children, so adapter positions match indexes in dataList. Tapping a
  * child makes it the only checked child and stores it in bean. The save title then returns that
  * child's id and name with RESULT_OK, or shows a toast if nothing was chosen.
+ *
+ * A caller may pass the industry it already has under the "industry_id" extra, the same key this
+ * screen returns. Once the list loads, the matching child is checked, stored in bean, its group's
+ * children get textCheck as if the group had been tapped, and the list scrolls to that group.
+ * Without the extra, or when no child matches, the screen opens with nothing chosen as before.
  */
 package com.ixvera.QiMuRecruit.ui.login.activity;
 
@@ -54,6 +59,11 @@
      * The currently selected child. It stays null until the user taps a child row.
      */
     private IndustryListBean.ChildBeanX bean;
+    /**
+     * Id of the industry the caller already has, taken from the "industry_id" extra and kept as
+     * text. Null when the caller passes none, in which case nothing is chosen on load.
+     */
+    private String preselectedId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,7 +72,13 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        // The id may have been stored with any type putExtra accepts, so it is compared as text.
+        if (intent != null && intent.getExtras() != null) {
+            Object id = intent.getExtras().get("industry_id");
+            if (id != null) {
+                preselectedId = String.valueOf(id);
+            }
+        }
     }
 
     @Override
@@ -107,8 +123,14 @@
                     dataList.addAll(industryListBean.getChild());
                 }
             }
+            // Restores the caller's industry before the first draw, so it already shows as checked.
+            int groupPosition = applyPreselection();
             // Called even when nothing was added, so the adapter always receives the current list.
             myAdapter.refreshList(dataList);
+            if (groupPosition >= 0) {
+                // Puts the group header at the top so the checked child is shown right below it.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(groupPosition, 0);
+            }
         }
     };
 
@@ -133,6 +155,52 @@
         }
     }
 
+    /**
+     * Unchecks every child in every group of dataList.
+     */
+    private void clearChildChecks() {
+        for (Object o : dataList) {
+            if (o instanceof IndustryListBean.ChildBeanX) {
+                ((IndustryListBean.ChildBeanX) o).setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Checks the child whose id matches preselectedId, stores it in bean and sets textCheck on all
+     * children of its group, the same flag a tap on the group sets. Relies on each group in
+     * dataList coming directly before its own children. Returns the index in dataList of that
+     * child's group, or -1 when there is no id or no child matches, in which case nothing changes.
+     */
+    private int applyPreselection() {
+        if (preselectedId == null) {
+            return -1;
+        }
+        IndustryListBean group = null;
+        int groupPosition = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            Object o = dataList.get(i);
+            if (o instanceof IndustryListBean) {
+                group = (IndustryListBean) o;
+                groupPosition = i;
+            } else if (o instanceof IndustryListBean.ChildBeanX) {
+                IndustryListBean.ChildBeanX child = (IndustryListBean.ChildBeanX) o;
+                if (preselectedId.equals(String.valueOf(child.getId()))) {
+                    clearChildChecks();
+                    child.setCheck(true);
+                    bean = child;
+                    if (group != null) {
+                        for (int j = 0; j < group.getChild().size(); j++) {
+                            group.getChild().get(j).setTextCheck(true);
+                        }
+                    }
+                    return groupPosition;
+                }
+            }
+        }
+        return -1;
+    }
+
     private class MyOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<Object> {
 
         @Override
@@ -140,11 +208,7 @@
             // Every child in every group is unchecked first, so at most one child is checked
             // across the whole list.
             if (val instanceof IndustryListBean.ChildBeanX) {
-                for (Object o : dataList) {
-                    if (o instanceof IndustryListBean.ChildBeanX) {
-                        ((IndustryListBean.ChildBeanX) o).setCheck(false);
-                    }
-                }
+                clearChildChecks();
 
                 // Takes the row from dataList by position rather than using val, which relies on
                 // dataList and the adapter staying in the same order.
